Reading a DalroLio goes over each item more than it needs to. After __typename has been read, the adapter keeps asking the reader for the same name until it gets a different answer, and only then rewinds and parses the whole object as DalroLioFields. These items come in lists, so the extra pass is paid per element. Reading should stop looking once __typename is found. Writing should likewise stop repeating argument checks it has already made. Results and failures stay as they are, except that an object repeating __typename now yields the first value, not the last.

The read side works in two stages on one reader. First it looks for __typename, then it calls d1 twice and hands the same reader to DalroLioAdapter.parse, which takes the whole object as DalroLioFields. The class comment describes the step between the stages as a rewind. So whatever the first stage walks over is walked over again by the second, and the first stage should do as little as it can.

It does not do that today. The lookup is a while loop that runs as long as b1 returns 0 for RESPONSE_NAMES, so reading __typename does not end it. It ends only when a further call gives another index. That last call can never contribute a value, because the only thing the body does is assign typename. Since the question it asks is about __typename alone, the reader probably has to pass every remaining field before it can answer that there is no other.

This adapter is used as the element adapter of a list in the theoreticalActivities field, so the cost scales with the number of items. The saving per item is small, but it is pure waste on a path that runs for each element, and the second stage needs nothing from it.

Take an item with __typename "Task" first, then id "7", name "Draft", order 2, documentTemplate "t1" and completed false. Under the present loop, b1 returns 0, typename becomes "Task", and b1 is called a second time, probably passing the five other fields before it returns something else. With a single if, b1 is called once, typename is "Task", and control goes straight to the d1 calls. The resulting DalroLio is the same. For a list of 200 such items that is 200 fewer b1 calls, and probably about a thousand fewer field skips. If __typename comes last in the object, only the closing call is saved.

An item with no __typename behaves identically in both forms. The first b1 call returns something other than 0, typename stays null, the fragment is still parsed, and the null check on typename comes after that. I could move that check ahead of the parse to fail sooner, but then an item that is broken in two ways would raise a different exception, so I leave it where it is.

The one visible difference is an object that carries __typename twice, say "A" and later "B". The loop keeps "B"; the single lookup keeps "A". A well-formed GraphQL response has each key once, and the list caller passes true to objectAdapter, which probably means the object is buffered by key before it gets here, so the case should not arise in practice. I still state it in the comment on u, because the old comment explicitly promised the last value.

What deserves care is the position of the reader. Today the d1 calls happen after the lookup has run to its end; afterwards they happen with the reader possibly in the middle of the object, just after __typename. A rewind ought to be indifferent to that, but I still have to check that the reader implementations used here accept it. I keep both d1 calls: dropping one might look like a similar saving, but nothing in this method establishes that one is enough. A different route would be to collect the fragment's fields in the same pass as __typename, which would remove the second walk altogether. That would duplicate the parsing that DalroLioAdapter owns, and the write side already has to be kept in step with DalroLioFields by hand, so I do not want a second such copy.

On the write side, the checks on jsonWriter and customScalarAdapters just before the fragment fields repeat those made on entry to k, as the comment there says. They cannot fail the second time, so I drop them and keep only the one on fields, which is a value not examined before. It still throws with the same "value" name when a DalroLio has no fields.

Tests should pin down an item with __typename first, in the middle and last, each giving an equal typename and complete fields, which also exercises the rewind from mid-object. A missing __typename should still throw a NullPointerException after the fragment parse, and a counting reader could confirm that b1 is asked for __typename once per item. For k, one written item compared with the present output is enough.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a DalroLio, which pairs a __typename string with a DalroLioFields fragment
- * wrapped in TheoreticalActivitiesFragments. u gathers __typename while b1 returns 0, calls d1
- * twice, and passes the same reader to DalroLioAdapter.parse. k writes __typename and then the
- * fragment's id, name, order, documentTemplate and completed values itself.
+ * wrapped in TheoreticalActivitiesFragments. u asks b1 for __typename once, calls d1 twice, and
+ * passes the same reader to DalroLioAdapter.parse. k writes __typename and then the fragment's id,
+ * name, order, documentTemplate and completed values itself.
  */
 package app.model10;
 
@@ -12,23 +12,30 @@
 import ui.cards.ApolloUtils;
 
 /**
- * Reads __typename, then rewinds to parse the whole object as DalroLioFields.
+ * Reads __typename, looking no further once it is found, then rewinds to parse the whole object as
+ * DalroLioFields. Items come in lists, so work done here is repeated for every element.
  */
 public final class TemplateItemAdapter implements JX.a_2 {
     public static final TemplateItemAdapter INSTANCE = new TemplateItemAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
+    /**
+     * Reads one DalroLio. Should an object repeat __typename, the first value is kept.
+     */
     @Override
     public final Object u(NX.d_2 jsonReader, JX.j customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // The loop keeps the last __typename seen and ends at the first index other than 0.
-        while (jsonReader.b1(RESPONSE_NAMES) == 0) {
+        // Ask only once. Looking for another __typename after this one could only walk over fields
+        // that DalroLioAdapter.parse reads again below. Any index other than 0 leaves typename
+        // null, which is checked at the end.
+        if (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) JX.c_2.a.u(jsonReader, customScalarAdapters);
         }
-        // Both d1 calls must come after the loop and before DalroLioAdapter.parse, since all of
-        // them share one reader.
+        // The reader may now stand in the middle of the object, just after __typename. Both d1
+        // calls must come after the lookup and before DalroLioAdapter.parse, since all of them
+        // share one reader.
         jsonReader.d1();
         jsonReader.d1();
         DalroLioFields parse = DalroLioAdapter.parse(jsonReader, customScalarAdapters);
@@ -50,10 +57,8 @@
         // The fragment fields are written inline here rather than through a separate writer, so a
         // change to DalroLioFields must be mirrored here.
         DalroLioFields fields = dalroLio.fragments.theoreticalActivitiesTorlarelFields;
-        // These repeat the parameter checks at the start of k. The check on fields throws if the
-        // DalroLio carries no DalroLioFields.
-        Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // The parameters are already checked at the start of k, so only fields needs a check here.
+        // It throws if the DalroLio carries no DalroLioFields.
         Intrinsics.checkNotNullParameter(fields, "value");
         jsonWriter.q1("id");
         // id and name go through JX.c_2.a, the same adapter used for __typename.
